When the OpenAPI specification cannot be loaded or parsed, the policy answers with a 500 whose message is copied straight from the underlying exception. Many Java exceptions carry no message at all, such as an interruption or a closed channel during the HTTP fetch. In those cases the gateway returns an error with a null message and logs "null". Other exceptions carry only a bare file path. Load and parse failures from a URL, a file or a content-provider resource should always produce a readable message that says what failed and why. Error keys and status codes must stay as they are.

Today every failure to obtain a validator ends up in handleError. A source URL or file is read inside configureOASValidator, and any exception other than an OASConfigurationException is wrapped under UNABLE_TO_LOAD_OAS_KEY. The wrapper's message is simply e.getMessage(). createValidatorFromSchema does the same for parser and factory failures. handleError then logs error.getMessage() and passes the same value to ExecutionFailure.message, both in the configuration branch and in the generic branch. Nothing checks whether that message exists or means anything.

That is the cause of the weakness. Several exceptions that this path can realistically see carry a null message. An InterruptedException from HttpClient.send is one. The connect exceptions and closed-channel exceptions that HttpClient can raise are often created without text too. For those, the OASConfigurationException is built with a null message, the log line reads "occurred with error: null", and the interrupted response has a null message. Other exceptions carry text that means nothing alone. Files.readString on a missing file throws NoSuchFileException, whose message is only the path, so the client sees "/specs/api.yaml" and has to guess that it means "not found".

Take a URL source pointing at a host that closes the connection. Today this can give the key UNABLE_TO_LOAD_OAS_KEY and message null. With the new lines it gives the same key and the message "Unable to load OpenAPI Specification: ClosedChannelException". A missing file today gives "/specs/api.yaml". Afterwards it gives "Unable to load OpenAPI Specification: NoSuchFileException: /specs/api.yaml". A 404 from the HTTP source gives "Unable to load OpenAPI Specification: IOException: HTTP error: 404".

I want two small static helpers, placed at the end of the class beside the other private readers. The first, messageOf, returns a throwable's message, or the exception's simple class name when the message is null or blank. handleError uses it in both branches that read error.getMessage() today, the configuration branch and the generic branch, for the log line and for ExecutionFailure.message. Any throwable reaching those branches, including a runtime exception thrown by a validator while checking an exchange, then yields readable text. The second, describeLoadFailure, builds the text for a wrapped load or parse failure. It takes a fixed prefix naming what failed, then the cause's simple class name, then its message when there is one.

I considered putting the class name into every message, including OASConfigurationException messages in handleError. That would turn "Unsupported OpenAPI version" or "No resource configured for name X" into text with a class name in front. Those messages are already written for people, so messageOf leaves a present message untouched. Only the points where a foreign exception is wrapped get the class name. At those points the class name is often the most useful part.

I also considered walking the cause chain to find the first non-blank message. The outermost exception is what the loader actually threw, though, and its class name is a clearer fallback than a message from deep inside the HTTP client. So the helpers look only at the throwable they are given.

There are three wrapping points. The URL catch in configureOASValidator uses the prefix "Unable to load OpenAPI Specification". The catch in createValidatorFromSchema uses "Invalid OpenAPI Specification", because it covers YAML parse errors and failures from the validator factories rather than I/O. Both keep UNABLE_TO_LOAD_OAS_KEY and keep the original exception as cause. Neither touches the OASConfigurationException rethrow above it, so "Unsupported OpenAPI version" and every other message built in this class pass through unchanged.

The third point is the content-provider resource. Today resource.getContent().map(Content::getContent) lets any fetch failure travel unchanged to the generic branch of handleError. A Content whose text is null makes map fail with RxJava's "The mapper returned a null item", which says nothing about the specification. I chain onErrorResumeNext after the map. It turns such errors into an OASConfigurationException under the same UNABLE_TO_LOAD_OAS_KEY, with a prefix naming the configured resource, as the existing "No resource configured for name" message already does. An error that is already an OASConfigurationException passes through as it is. The recovery sits before the flatMap that builds the validator, so validator build errors are not wrapped twice.

One consequence a caller can see is worth stating. A resource failure now goes through the configuration branch instead of the generic one. The status stays 500 and the key stays UNABLE_TO_LOAD_OAS_KEY, but the log line no longer carries a stack trace, because the configuration branch logs without the throwable. The cause is still attached to the exception. The other visible change is the message text of wrapped load and parse failures, which now carries the prefix and class name. That is what the task asks for. Request and response validation errors, their keys, statuses and content types are untouched.

I do not put the URL or file path into the prefix. The source location is configuration. Where it appears at all, it should come only from the underlying exception, as it does today. Adding it everywhere would expose deployment detail in client responses for no gain.

Tests elsewhere in the program assert only the key UNABLE_TO_LOAD_OAS_KEY on configuration failures, and that key does not change. The integration test may compare message text and still has to be checked. New tests should cover a missing file path, expecting a message starting with "Unable to load OpenAPI Specification: NoSuchFileException". A resource whose Content text is null should give a 500 with a non-null message naming the resource. Malformed YAML inline should give a message starting with "Invalid OpenAPI Specification". An unsupported version must still read exactly "Unsupported OpenAPI version".

@@ -154,7 +154,9 @@
     } else if (error instanceof OASConfigurationException errorConfig) {
       // Configuration errors are logged in both modes, while the validation branches log only when
       // they do not interrupt; no throwable is passed, so no stack trace is printed.
-      log.error("[{}] Error {} occurred with error: {}", errorConfig.getKey(), HTTP_INTERNAL_ERROR, error.getMessage());
+      // A null or blank message falls back to the exception class name.
+      String message = messageOf(error);
+      log.error("[{}] Error {} occurred with error: {}", errorConfig.getKey(), HTTP_INTERNAL_ERROR, message);
 
       if (configuration.getValidationOptions().isLogInsteadOfThrowError()) {
         return Completable.complete();
@@ -162,11 +164,13 @@
 
       return ctx.interruptWith(new ExecutionFailure(HTTP_INTERNAL_ERROR)
                       .key(errorConfig.getKey())
-                      .message(error.getMessage()));
+                      .message(message));
 
     } else {
       // Any other throwable lands here under the generic load key, with its stack trace logged.
-      log.error("[{}] Error {} occurred with error: {}", UNABLE_TO_LOAD_OAS_KEY, HTTP_INTERNAL_ERROR, error.getMessage(), error);
+      // A null or blank message falls back to the exception class name.
+      String message = messageOf(error);
+      log.error("[{}] Error {} occurred with error: {}", UNABLE_TO_LOAD_OAS_KEY, HTTP_INTERNAL_ERROR, message, error);
 
       if (configuration.getValidationOptions().isLogInsteadOfThrowError()) {
         return Completable.complete();
@@ -174,7 +178,7 @@
 
       return ctx.interruptWith(new ExecutionFailure(HTTP_INTERNAL_ERROR)
                       .key(UNABLE_TO_LOAD_OAS_KEY)
-                      .message(error.getMessage()));
+                      .message(message));
     }
   }
 
@@ -203,8 +207,23 @@
                 OASValidationPolicy.NO_OAS_RESOURCE_KEY));
       }
 
-      // The resource supplies the content asynchronously, and its text becomes the schema.
-      return resource.getContent().map(Content::getContent);
+      // The resource supplies the content asynchronously, and its text becomes the schema. A
+      // failure while fetching it, including a null text, becomes a configuration error under
+      // UNABLE_TO_LOAD_OAS_KEY whose message names the resource and the cause.
+      return resource.getContent()
+          .map(Content::getContent)
+          .onErrorResumeNext(
+              error ->
+                  Maybe.error(
+                      error instanceof OASConfigurationException
+                          ? error
+                          : new OASConfigurationException(
+                              describeLoadFailure(
+                                  "Unable to load OpenAPI Specification from resource "
+                                      + configuration.getResourceName(),
+                                  error),
+                              OASValidationPolicy.UNABLE_TO_LOAD_OAS_KEY,
+                              error)));
     } else {
       return Maybe.error(
           new OASConfigurationException(
@@ -237,8 +256,12 @@
                   throw e;
                 } catch (Exception e) {
                   // I/O failures, non-200 HTTP statuses and interruption become configuration
-                  // errors under UNABLE_TO_LOAD_OAS_KEY, with the original as cause.
-                  throw new OASConfigurationException(e.getMessage(), OASValidationPolicy.UNABLE_TO_LOAD_OAS_KEY, e);
+                  // errors under UNABLE_TO_LOAD_OAS_KEY, with the original as cause. The message
+                  // names the cause's class, so a cause without a message still gives text.
+                  throw new OASConfigurationException(
+                          describeLoadFailure("Unable to load OpenAPI Specification", e),
+                          OASValidationPolicy.UNABLE_TO_LOAD_OAS_KEY,
+                          e);
                 }
               });
     }
@@ -298,8 +321,11 @@
       throw e;
     } catch (Exception e) {
       // Parser errors and failures from the validator factories get the load key, with the
-      // original cause.
-      throw new OASConfigurationException(e.getMessage(), OASValidationPolicy.UNABLE_TO_LOAD_OAS_KEY, e);
+      // original cause, and a message naming the cause's class.
+      throw new OASConfigurationException(
+              describeLoadFailure("Invalid OpenAPI Specification", e),
+              OASValidationPolicy.UNABLE_TO_LOAD_OAS_KEY,
+              e);
     }
   }
 
@@ -346,4 +372,28 @@
     // Read as UTF-8 whatever the platform default is.
     return Files.readString(file.toPath(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Text reported for a failure. A null or blank message falls back to the exception's simple
+   * class name, so logs and error responses never carry a null message.
+   */
+  private static String messageOf(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.isBlank()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
+   * Text for a load or parse failure wrapped as a configuration error: the prefix naming what
+   * failed, then the cause's simple class name and, when present, its message.
+   */
+  private static String describeLoadFailure(String prefix, Throwable cause) {
+    String message = cause.getMessage();
+    if (message == null || message.isBlank()) {
+      return prefix + ": " + cause.getClass().getSimpleName();
+    }
+    return prefix + ": " + cause.getClass().getSimpleName() + ": " + message;
+  }
 }
